Option steps can only run one script of the Oracle home per call. An option that needs several scripts run back to back must call the shared script runner once per script. Each call opens a new SYSDBA connection and starts spooling to the step's log again, which is wasteful and probably leaves only the last script's output in the log. Option steps need a way to run an ordered list of scripts in one session, with one spool that records every script. The existing single-script call must behave exactly as it does today.

The shared helper `runScript` does all the session work for one script. It takes the step's `CommonAttributes` and `StepSQLInterface` from the context and points SQL logging at the step's log file name. It wires the context's error handler to the step as listener, connects as SYSDBA with the stored password, turns echo on and spools to the step's log file. Then it runs the single script built from the Oracle home and the joined path parts, and turns the spool off. Fatal SQL errors and I/O errors are traced and rethrown as `StepExecutionException`.

This is fine for a step with one script, such as the OLS OID configuration step with its single path under rdbms/admin. It is awkward for any option that installs through more than one script. Such a step has to call `runScript` repeatedly, and every call reconnects and calls `setSpool` on the same log file again. Spool usually truncates on restart, so the log probably keeps only the last script's output. That is the one place a user looks when an install goes wrong. Repeated connects also re-register the error handler and redo the echo setup for no gain.

I want a sibling entry point, `runScripts`, that takes an array of paths, each shaped like the `path` argument of `runScript`. It does the setup once, runs each script in the given order inside the single spool, and then calls `spoolOff`. `runScript` becomes a one-liner that hands its path to `runScripts` wrapped as a one-element array. Callers see the same connect, echo, spool, execute and spool-off sequence they get today, with the same exceptions. The building of the full script path moves into a small private helper, `scriptPath`, so the loop stays readable. The joining logic is unchanged: the home, the file separator, then the parts joined with the file separator.

I considered two alternatives. One is a varargs parameter on `runScript` itself. That signature would read ambiguously, because `String[]... ` looks like it mixes path parts with scripts. Turning the existing `String[]` into varargs of parts would conflict in meaning with a list of scripts. Another is a flag that skips the connect and spool on later calls. That would make the helper stateful across calls and leave spool ownership unclear. A separate method with an explicit two-dimensional array keeps `runScript` untouched from the caller's side and makes the multi-script intent visible at the call site.

Failure behaviour matters. The scripts run inside the same try block as today. A `SQLFatalErrorException` from any `executeScript` call leaves the loop at once, so later scripts do not run, and it surfaces as a `StepExecutionException` with the same message handling. Ignorable errors are filtered by the step's error lists in the handler just as before, so they do not stop the sequence. One consequence is that `spoolOff` is not reached on a fatal error. That is the same as the present single-script path, and I leave it alone. An empty array of paths gets an early return before any connection is made, so asking for nothing costs nothing. A null array is a programming error and is left to fail naturally.

For example, the OLS step passes { "rdbms", "admin", "olsoidcfg.sql" }. Today that executes home + separator + "rdbms" + separator + "admin" + separator + "olsoidcfg.sql" once, in one session. After the change it goes through `runScripts` with a one-element array, builds the identical string in `scriptPath`, and runs it in one session, so nothing differs. An illustrative pair { { "rdbms", "admin", "first.sql" }, { "rdbms", "admin", "second.sql" } } today needs two `runScript` calls, so two connects and two `setSpool` calls. With the new method it gives one connect, one spool, first.sql then second.sql, and one `spoolOff`, with both outputs in the log.

The method keeps package visibility like `runScript`, since only the option steps in this package use it. No other part of the class needs to change. The class comment still holds, and the `runScript` comment stays accurate because its behaviour is unchanged. The new method gets its own comment that describes the single session and the stop on a fatal error.

A test should pin down three things with a recording `StepSQLInterface` in the context. A multi-script call connects and spools exactly once and executes the scripts in order with the expected full paths. A fatal error thrown by the first script prevents the second from running and comes out as `StepExecutionException`. The single-script `runScript` produces the same call sequence as before.

@@ -162,6 +162,21 @@
 	static void runScript(BasicStep step, StepContext context, String[] path)
 			throws StepExecutionException, InterruptedException
 	{
+		runScripts(step, context, new String[][] { path });
+	}
+
+	/**
+	 * Runs scripts of the home for the step in the given order, in one SYSDBA session whose
+	 * spool to the step's log holds the output of all of them. Each path is given as for
+	 * runScript; a fatal error in one script stops the rest. Nothing is done for no paths.
+	 */
+	static void runScripts(BasicStep step, StepContext context, String[][] paths)
+			throws StepExecutionException, InterruptedException
+	{
+		if (paths.length == 0)
+		{
+			return;
+		}
 		try
 		{
 			CommonAttributes attributes = context.getCommonAttributes();
@@ -174,8 +189,10 @@
 					attributes.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
 			sql.setEchoOn();
 			sql.setSpool(step.getStepLogFile());
-			sql.executeScript(attributes.getOracleHome() + CommonAttributes.FILE_SEPARATOR
-					+ String.join(CommonAttributes.FILE_SEPARATOR, path));
+			for (String[] path : paths)
+			{
+				sql.executeScript(scriptPath(attributes, path));
+			}
 			sql.spoolOff();
 		}
 		catch (SQLFatalErrorException e)
@@ -189,4 +206,11 @@
 			throw new StepExecutionException(e.getMessage());
 		}
 	}
+
+	/** The full path of a script of the home, the parts joined with the file separator. */
+	private static String scriptPath(CommonAttributes attributes, String[] path)
+	{
+		return attributes.getOracleHome() + CommonAttributes.FILE_SEPARATOR
+				+ String.join(CommonAttributes.FILE_SEPARATOR, path);
+	}
 }
